When the device-identifier SDK fails to start (unsupported manufacturer or device, a config file that won't load, or a failed helper call), getDeviceIds only logs the number it got back. OnSupport is never called in those cases, so the AppIdsUpdater is never told anything and callers wait forever. A failed helper call is also final, even though the file already has a direct way to start the SDK. Callers should always hear back. An immediate failure should reach the listener as the usual summary text, marked unsupported and giving a readable reason. A helper-call failure should be retried once the direct way before giving up.

Right now getDeviceIds calls CallFromReflect, which hands this object to MdidSdkHelper.InitSdk as the listener, and then only writes the return code to the log under the "idsresult" tag. The comment above the call says it outright: the return code is only logged and the identifiers come back through OnSupport. That holds only when initialisation succeeds or is deferred. When the SDK refuses at once, OnSupport never runs, so _listener.OnIdsAvalid is never reached. Anyone who waits for that callback before moving on stays stuck, with no error they can act on.

The codes that mean "refused right away" belong to the SDK library the file already imports from. com.bun.miitmdid.core.ErrorCode defines INIT_ERROR_MANUFACTURER_NOSUPPORT, INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_HELPER_CALL_ERROR. INIT_ERROR_RESULT_DELAY means the answer will still come through OnSupport. I add that one import and switch on these constants in a small private describeInitError. It returns a short reason for the four failure codes and null for everything else. Success and the delayed case therefore keep today's behaviour exactly. I deliberately match only the known failure codes and do not treat "anything non-zero" as a failure. An unknown code then causes no extra callback that OnSupport might later duplicate.

The file also holds a DirectCall method that starts the SDK through new MdidSdk().InitSdk, and nothing uses it. INIT_HELPER_CALL_ERROR is the code that says the helper path itself broke, so that one failure can sensibly be retried with DirectCall. I retry exactly once and only for that code. Whatever DirectCall returns then replaces nres, is logged, and goes through the same failure check. If the direct call also fails, the listener learns why. If it succeeds, things continue as if the first call had worked.

To tell the listener, I could add a failure method to AppIdsUpdater. But the interface is public, and every existing implementation would stop compiling. I keep the single OnIdsAvalid(String) and send the same summary format it already receives. Support is marked false, the identifier lines are empty, and one extra "error: <reason>" line is appended. A caller that already parses the "support:" line will read the failure correctly without any change.

Sending that same format from two places would copy the StringBuilder block, so I move it into a private buildIdsText(isSupport, oaid, vaid, aaid, error). It writes the support, UDID, OAID, VAID and AAID lines exactly as OnSupport does now, with UDID still always empty. It appends the error line only when error is not null. OnSupport calls it with null for error, so its text is unchanged to the character. That includes the case where the supplier returns null for an identifier: passing a null String through and appending it still gives "null", as StringBuilder does today. The comment about the UDID line moves with the code it describes.

Take an example under the current lines. The SDK returns INIT_ERROR_DEVICE_NOSUPPORT. The log shows "return value: " followed by that code, and then nothing more happens. Under the new lines the same code is logged, then "init failed: device not supported" is logged. The listener receives "support: false\nUDID: \nOAID: \nVAID: \nAAID: \nerror: device not supported\n". In a second example the first call returns INIT_HELPER_CALL_ERROR and DirectCall returns INIT_ERROR_RESULT_DELAY. A retry message is logged, the logged return value is the delayed code, describeInitError returns null, and the listener is called later from OnSupport as before.

The failure path does not touch SPUtils. DEVICE_OAID is written only in OnSupport, as now. An OAID stored on an earlier run stays put rather than being overwritten with an empty string. In the failure branch the listener is null-checked the same way OnSupport checks it, so a MiitHelper built with a null callback still only logs. The OnSupport contract itself is untouched: a null supplier still returns without notifying, and the supplier is still shut down only after all three getters are read. The timing variables in getDeviceIds stay as they are.

One remaining edge case: the SDK might report a failure code synchronously and then also call OnSupport. The listener would then hear twice. I expect the library not to do this for the four refusal codes, since they are the cases where the listener callback is never scheduled. That probably holds but still has to be checked against the SDK's behaviour. The deferred code is exactly the one I leave alone for that reason.

A test should pin down several things. Each of the four failure codes produces exactly one OnIdsAvalid call whose text starts with "support: false" and ends with the matching "error:" line. Success and INIT_ERROR_RESULT_DELAY produce no call from getDeviceIds. INIT_HELPER_CALL_ERROR leads to exactly one DirectCall, and its result decides the outcome. OnSupport's text is byte-for-byte what it was before, including null identifiers and the empty UDID line. Finally, nothing is written to DEVICE_OAID on the failure path.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -32,14 +33,56 @@
 
     public void getDeviceIds(Context cxt){
         long timeBegin = System.currentTimeMillis();
-        // The return code is only logged. The identifiers come back through OnSupport, not from
-        // this call.
+        // The identifiers normally come back through OnSupport, not from this call. When the SDK
+        // refuses at once, OnSupport is never called, so the listener is told here instead.
         int nres = CallFromReflect(cxt);
+        if (nres == ErrorCode.INIT_HELPER_CALL_ERROR){
+            // The helper could not reach the SDK; try starting it directly once.
+            Log.e("idsresult", "helper call failed, retrying with direct call");
+            nres = DirectCall(cxt);
+        }
 
         long timeEnd = System.currentTimeMillis();
         long offset = timeEnd - timeBegin;
         Log.e("idsresult", "return value: " + String.valueOf(nres));
 
+        String reason = describeInitError(nres);
+        if (reason != null){
+            Log.e("idsresult", "init failed: " + reason);
+            if (_listener != null){
+                _listener.OnIdsAvalid(buildIdsText(false, "", "", "", reason));
+            }
+        }
+    }
+
+    private String describeInitError(int code){
+        switch (code){
+            case ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "manufacturer not supported";
+            case ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT:
+                return "device not supported";
+            case ErrorCode.INIT_ERROR_LOAD_CONFIGFILE:
+                return "failed to load config file";
+            case ErrorCode.INIT_HELPER_CALL_ERROR:
+                return "sdk call failed";
+            default:
+                // Success and INIT_ERROR_RESULT_DELAY: the result still arrives through OnSupport.
+                return null;
+        }
+    }
+
+    private String buildIdsText(boolean isSupport, String oaid, String vaid, String aaid, String error){
+        StringBuilder builder = new StringBuilder();
+        builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
+        // The UDID line is always written empty.
+        builder.append("UDID: ").append("" ).append("\n");
+        builder.append("OAID: ").append(oaid).append("\n");
+        builder.append("VAID: ").append(vaid).append("\n");
+        builder.append("AAID: ").append(aaid).append("\n");
+        if (error != null){
+            builder.append("error: ").append(error).append("\n");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,15 +100,7 @@
         SPUtils.put("DEVICE_OAID", oaid);
         String aaid = _supplier.getAAID();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-        // The UDID line is always written empty.
-        builder.append("UDID: ").append("" ).append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
-
-        String idstext = builder.toString();
+        String idstext = buildIdsText(isSupport, oaid, vaid, aaid, null);
 
         // The supplier is shut down only after all three getters have been read.
         _supplier.shutDown();
